When every card in a services block is visible by default, the home screen still offers the expand/collapse control, although there is nothing behind it. Tapping it swaps the arrow images and fades out the cover over the last delimiter, so the block looks expanded while no card appears. The control should be offered only when the block has cards to reveal. Without such cards the block should keep its collapsed look, even if the reused holder was expanded before. Blocks with collapsible cards must behave as today, stay open across a rebind and report the same card indexes.

The block splits its cards by visibleByDefault. A card whose flag is true goes to visibleCardsContainer, and a card whose flag is false or null goes to invisibleCardsContainer. The loop in bindCardsContainers does this one card at a time and never asks whether the second group ended up with anything in it. So the expand control is offered regardless of whether expansion can reveal a card.

A tap on that control calls expandableLayout.toggle(), and the expansion listener then animates three views purely from the fraction it receives. It raises the alpha of toggleTopImageView and lowers the alpha of toggleBottomImageView and hideLastDelimiter. Nothing in the listener depends on the cards. With an empty invisibleCardsContainer, the layout probably still runs its expansion and reports fractions, so the decoration changes although no card shows up.

Take three cards, all with visibleByDefault set to true. Today indexes 0, 1 and 2 go to visibleCardsContainer and invisibleCardsContainer stays empty. After a tap the fraction ends at 1, so the top image has alpha 1, while the bottom image and the delimiter cover have alpha 0. The cover is there to hide the last delimiter, so that delimiter now shows under the last card, and the arrow claims that the block is open.

The cause is that the number of collapsible cards is never known as a fact about the block. I want bindCardsContainers to produce the two groups first, fill the containers from them, and then tell the toggle whether the second group has anything in it. Pairing the cards with withIndex before calling partition gives me both groups in one step and keeps the visibleByDefault test in a single place. A separate any check over the items would repeat the rule, and the two copies could drift apart.

The order of those two calls matters for taps. The index passed to onClick has to be the position in item.items, not the position within a container. Because withIndex runs before the split, cards flagged true, false, null and true give indexes 0 and 3 in the visible group and 1 and 2 in the collapsible group. The present loop sends the same indexes to the same containers, so whoever handles the tap receives the same numbers.

Hiding toggleLayout is the main part of the fix, and the existing gone and visible helpers are enough for it. Both branches are needed because the holder is reused. If I only hid the row, a later block with collapsible cards would inherit the hidden row, and its cards could not be reached. The alternative of ignoring taps when there is nothing to expand would leave a control on screen that does nothing, which is hardly better than what we have.

Hiding the row does not cover a holder that was expanded earlier. Suppose a block with collapsible cards is open, so the delimiter cover has alpha 0, and a refresh then delivers only cards that are visible by default. The row disappears, but the cover would stay transparent, and there would be no control left to bring it back. The look therefore has to be set again on every bind, not only when the expansion moves.

For that I need the last reported fraction, since bind receives none. I keep it in the holder and have the listener store it before updating the views. One function then derives the three alphas. It uses the stored fraction when there are collapsible cards and 0 when there are none. In the refresh above, the stored fraction remains 1, but the views get 0 for the top image and 1 for the bottom image and the cover, which is the collapsed look.

Keeping the real fraction separate from the displayed one also handles the way back. If the next bind brings collapsible cards again, expandableLayout is still open, and the stored 1 yields an open arrow and a transparent cover that agree with it. Overwriting the stored value with 0 would show a collapsed arrow next to an open section.

I considered collapsing the section on each bind instead. That would also close it whenever the same block is refreshed while the user is reading it, because a bind alone does not say whether the content is a new block or an update of the same one. Calling toggle() from bind would have the same drawback, and it would depend on the current state being known exactly. I leave the expansion state alone and correct only what is shown around it.

Animation needs some care. The listener should keep the short fades it has now, so at fraction 0.25 a block with collapsible cards still aims for alpha 0.25 on the top image and 0.75 on the other two views. A bind should set the alphas at once, because a fade from the previous block's look would be visible on a fresh one. Before setting an alpha directly, I cancel the running animator of that view; otherwise a fade that started just before the bind would carry on and overwrite the value.

There is also the case where a bind arrives in the middle of an expansion. The layout can keep reporting fractions after the collapsible cards are gone, and those reports would fade the cover out again. Since the listener goes through the same function, which checks hasCollapsibleCards, each late report is stored but the views still aim for the collapsed alphas. The opposite extreme, a block where no card is visible by default, keeps its toggle, because the toggle is then the way to reach the cards.

Two assumptions about the layout file deserve a check. The stored fraction starts at 0, which is right if the section is collapsed when inflated; that is probably so, given that the bottom image and the cover are the ones shown at fraction 0. I also expect toggleLayout to hold only the control itself, so that hiding it takes nothing else off the screen. The header comment should mention the toggle too, as bind now decides whether it is shown.

A test should bind a block whose cards are all visible by default and check that toggleLayout is gone and the cover has alpha 1. It should then rebind the same holder with one collapsible card and expect the row to be visible again. A third case should expand the block, rebind it without collapsible cards and then with them, checking the alphas after each bind. The mixed block of four cards should pin the tap indexes 0 and 3 in one container and 1 and 2 in the other.

@@ -2,9 +2,10 @@
  * Builds a home-screen block of service cards inside a RecyclerView. It shows a colored "shown /
  * total" counter and one inflated view per card, split between an always-shown container and a
  * collapsible one. Click callbacks and the expand/collapse animation are wired once in init, and
- * bind rebuilds the counter and both containers each time the holder is reused. A card tap reports
- * the holder's adapter position and the card's index in item.items, while header and "all
- * services" taps call onMoreClick.
+ * bind rebuilds the counter and both containers each time the holder is reused. The toggle is
+ * offered only when the collapsible container has cards; without them the block keeps its
+ * collapsed look. A card tap reports the holder's adapter position and the card's index in
+ * item.items, while header and "all services" taps call onMoreClick.
  */
 package ru.drarerex.home.ui.home.adapter.services
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,17 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
+    /**
+     * Last fraction reported by expandableLayout. It outlives a bind, because expandableLayout
+     * itself stays expanded or collapsed when the holder is bound again.
+     */
+    private var expansionFraction = 0f
+
+    /**
+     * Whether the bound item has cards in the collapsible container.
+     */
+    private var hasCollapsibleCards = false
+
     companion object {
 
         // Inflates with attachToParent false because RecyclerView attaches holder views itself.
@@ -62,13 +75,10 @@
                 expandableLayout.toggle()
             }
 
-            // The top image fades in with the expansion while the bottom image and the delimiter
-            // cover fade out. At fraction 0.25 the top image has alpha 0.25 and the other two have
-            // alpha 0.75.
-            expandableLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
-                toggleTopImageView.animate()?.alpha(expansionFraction)?.startFleeting()
-                toggleBottomImageView.animate()?.alpha(1 - expansionFraction)?.startFleeting()
-                hideLastDelimiter.animate()?.alpha(1 - expansionFraction)?.startFleeting()
+            // The fraction is stored so that bind can restore the matching look later.
+            expandableLayout.setOnExpansionUpdateListener { fraction, _ ->
+                expansionFraction = fraction
+                applyExpansion(animated = true)
             }
 
             topLayout.setOnClickListener {
@@ -120,22 +130,19 @@
         // them the cards would pile up.
         binding.visibleCardsContainer.removeAllViews()
         binding.invisibleCardsContainer.removeAllViews()
-        // index is the position in item.items, not within a container, so a tap identifies the
-        // card in the full list.
-        item.items.forEachIndexed { index, card ->
-            if (card.visibleByDefault == true) {
-                addBoundService(
-                    binding.visibleCardsContainer,
-                    index,
-                    card
-                )
-            } else {
-                addBoundService(
-                    binding.invisibleCardsContainer,
-                    index,
-                    card
-                )
-            }
+        // withIndex runs before the split, so index is the position in item.items, not within a
+        // container, and a tap identifies the card in the full list.
+        val (visibleCards, collapsibleCards) = item.items
+            .withIndex()
+            .partition { (_, card) -> card.visibleByDefault == true }
+        addBoundServices(binding.visibleCardsContainer, visibleCards)
+        addBoundServices(binding.invisibleCardsContainer, collapsibleCards)
+        bindToggle(collapsibleCards.isNotEmpty())
+    }
+
+    private fun addBoundServices(container: ViewGroup, cards: List<IndexedValue<Card>>) {
+        cards.forEach { (index, card) ->
+            addBoundService(container, index, card)
         }
     }
 
@@ -175,4 +182,40 @@
         container.addView(serviceBinding.root)
     }
 
+    private fun bindToggle(hasCards: Boolean) {
+        hasCollapsibleCards = hasCards
+        // Both branches are needed, because a reused holder keeps the visibility from its
+        // previous bind.
+        if (hasCards) {
+            binding.toggleLayout.visible()
+        } else {
+            binding.toggleLayout.gone()
+        }
+        applyExpansion(animated = false)
+    }
+
+    /**
+     * The top image fades in with the expansion while the bottom image and the delimiter cover
+     * fade out. At fraction 0.25 the top image has alpha 0.25 and the other two have alpha 0.75.
+     * Without collapsible cards the collapsed look is used whatever the stored fraction is.
+     */
+    private fun applyExpansion(animated: Boolean) {
+        val fraction = if (hasCollapsibleCards) expansionFraction else 0f
+        with(binding) {
+            changeAlpha(toggleTopImageView, fraction, animated)
+            changeAlpha(toggleBottomImageView, 1 - fraction, animated)
+            changeAlpha(hideLastDelimiter, 1 - fraction, animated)
+        }
+    }
+
+    private fun changeAlpha(view: View, alpha: Float, animated: Boolean) {
+        if (animated) {
+            view.animate()?.alpha(alpha)?.startFleeting()
+        } else {
+            // A fade that is still running would otherwise overwrite the alpha set here.
+            view.animate()?.cancel()
+            view.alpha = alpha
+        }
+    }
+
 }
